On the address selection screen, the province id that gets saved can belong to a different province than the saved name and city. A tap on a province and a device location result both feed the same remembered province code, so whichever came last wins. Picking a city after a late location result, or confirming the located city after browsing another province, therefore stores a mismatched id. Whichever way the user chooses, the saved province id must belong to the same place as the saved province name and city. Nothing else about either choice should change.

There are two ways to choose a place here. The user can tap a province and then a city, or confirm the city that device location found. The province name is already kept separately for each way, in selectedProvinceName and locatedProvinceName. The province code is not: selectedProvinceCode serves both, and the comment above the fields says outright that it is set by either one. Both onCitySelected and onConfirmClick pass that single field to setProvinceId, so the id they store depends on which event came last.

The first failure is a late location result. Suppose the user taps a province with code 450000, so selectedProvinceCode is "450000". Then the locationData observer receives "123456". It derives provinceCode "120000" and cityCode "123400", and immediately overwrites selectedProvinceCode with "120000". If the user now taps the city with code 450600, the present lines store the tapped province's name and location id "450600", but province id "120000". With separate fields the location result no longer touches selectedProvinceCode, so the stored province id is "450000".

The second failure runs the other way. The location "123456" matches first, which enables tvLocationSure and fills cityCode, cityName and locatedProvinceName. The user then taps province 450000 out of curiosity and presses confirm after all. Today onConfirmClick stores locatedProvinceName and location id "123400" together with province id "450000". Once the confirm path reads its own province code, it stores "120000", which is the province that the located city was actually found under.

There is a third, quieter variant in the observer. The assignment to selectedProvinceCode happens before the search for a matching city, so it takes effect even when nothing matches. If an earlier location matched and a later one does not, the located city and name stay as they were while the code moves on, and confirm then mixes two locations. Setting the located code beside locatedProvinceName, inside the matching branch, closes this gap too: either all four located values change or none does.

I considered keeping one field and having onConfirmClick recompute the province code from cityCode, since the first two characters plus "0000" would give it. That would repair confirm, but the observer would still have to stop writing the shared field for the city tap to be right. It would also repeat the derivation rule in a second place. A locatedProvinceCode field follows the split that the names already have, and it makes the comment about who sets what simpler instead of longer.

The two save sequences are otherwise the same: name, province id, location id, the two flags, then updateUserInfoLocation. Because the fault is precisely that one of these values came from the wrong source, I want a single private function that takes the province name, province code, city code and city name as parameters. Each caller then has to hand over a complete set in one call, and the function body never reads the shared fields. The order of the calls stays as it is in both present sequences.

The city code needs some care. The tap path passes city.code directly to updateUserInfoLocation and stores city.code.toString(), while the confirm path holds a string and calls toInt on it. I use the string form for the parameter and convert inside the function. For a tapped city this is a round trip that yields the same number, and the stored location id must parse as an Int anyway, as the present comment explains. For confirm, an empty cityCode still throws at toInt after the values have been stored, exactly as it does now, so I only adjust the wording of that comment.

The server request is not affected by the mix-up: updateUserInfoLocation receives the city code, the province name and the city name, and those already come from one source in each path. The visible consequence is limited to the locally stored province id. I have not checked which screens read that id, but anything that filters by province would probably use the wrong one without any error. That makes the fault worth fixing even though nothing crashes.

I leave one neighbouring behaviour alone. Tapping a city also writes its name into tvLocationCityName, which is the same label the location result fills. That concerns what is displayed rather than what is stored, and changing it would alter the screen beyond this purpose. The comments that describe the shared field do have to change, because both the one in the observer and the one above the fields would otherwise be false.

A test should pin down the order of events, since each path on its own already works when nothing interleaves. One case taps a province, delivers a matching location for another province, picks a city and expects the tapped province's code in storage. A second case delivers the location first, taps another province, confirms and expects the located code. A third follows a matching location with one that matches no city, and expects confirm to store the first location's province id, name and city code together.

@@ -136,18 +136,11 @@
                     CitySelectAdapter.OnCitySelectListener {
                     override fun onCitySelected(city: Cit) {
                         subBinding.tvLocationCityName.text = city.name
-                        // The province name, not the city name, is stored as the location name.
-                        // The updateUserInfoResult observer later reads it back from storage.
-                        setLocationName(selectedProvinceName)
-
-                        setProvinceId(selectedProvinceCode)
-                        // The stored location id must parse as an Int, because the
-                        // updateUserInfoResult observer calls toInt on it.
-                        setLocationId(city.code.toString())
-                        setLocation(true)
-                        setLocationExit(false)
-                        mViewModel.updateUserInfoLocation(
-                            city.code, selectedProvinceName, city.name
+                        // Both province values come from the tapped province, so a location
+                        // result that arrives before the city tap cannot change them.
+                        submitChosenLocation(
+                            selectedProvinceName, selectedProvinceCode,
+                            city.code.toString(), city.name
                         )
                     }
                 }
@@ -161,7 +154,6 @@
                 // than four characters throws.
                 val provinceCode = it.substring(0, 2) + "0000"
                 val cityCode = it.substring(0, 4) + "00"
-                selectedProvinceCode = provinceCode
                 allProvinces.forEach { province ->
                     if (provinceCode == province.code.toString()) {
                         province.cits.forEach { city ->
@@ -172,9 +164,10 @@
                                 this@SelectAddressNewActivity.cityCode = cityCode
                                 this@SelectAddressNewActivity.cityName = city.name
                                 this@SelectAddressNewActivity.locatedProvinceName = province.name
+                                this@SelectAddressNewActivity.locatedProvinceCode = provinceCode
                                 // Stops at the first matching city. If nothing matches, the
-                                // confirm button and the located fields stay unchanged, though
-                                // selectedProvinceCode has already been overwritten.
+                                // confirm button and the located fields stay unchanged, so they
+                                // still describe one and the same place.
                                 return@observe
                             }
                         }
@@ -217,18 +210,12 @@
      */
     inner class ClickHandler {
         /**
-         * Uses the values the locationData observer saved. cityCode.toInt() throws while cityCode
-         * is still empty, so this relies on a location having matched first.
+         * Uses only the values the locationData observer saved, never those of a tapped province.
+         * submitChosenLocation throws while cityCode is still empty, so this relies on a location
+         * having matched first.
          */
         fun onConfirmClick() {
-            setLocationName(locatedProvinceName)
-            setProvinceId(selectedProvinceCode)
-            setLocationId(cityCode)
-            setLocation(true)
-            setLocationExit(false)
-            mViewModel.updateUserInfoLocation(
-                cityCode.toInt(), locatedProvinceName, cityName
-            )
+            submitChosenLocation(locatedProvinceName, locatedProvinceCode, cityCode, cityName)
         }
 
         /**
@@ -280,13 +267,14 @@
     private val rToZCities = arrayListOf<Cit>()
 
     /**
-     * cityCode, cityName and locatedProvinceName come only from the located result.
-     * selectedProvinceName comes only from a province tap. selectedProvinceCode is set by either
-     * one.
+     * cityCode, cityName, locatedProvinceName and locatedProvinceCode come only from the located
+     * result and are set together. selectedProvinceName and selectedProvinceCode come only from a
+     * province tap.
      */
     private var cityCode = ""
     private var cityName = ""
     private var locatedProvinceName = ""
+    private var locatedProvinceCode = ""
     private var selectedProvinceName = ""
     private var selectedProvinceCode = ""
 
@@ -411,6 +399,25 @@
         subBinding.tvProvince.setVisible()
     }
 
+    /**
+     * Stores the chosen place and sends it to the server. The caller passes all four values
+     * together, so that the province id belongs to the same place as the names and the city.
+     */
+    private fun submitChosenLocation(
+        provinceName: String, provinceCode: String, cityCode: String, cityName: String
+    ) {
+        // The province name, not the city name, is stored as the location name.
+        // The updateUserInfoResult observer later reads it back from storage.
+        setLocationName(provinceName)
+        setProvinceId(provinceCode)
+        // The stored location id must parse as an Int, because the updateUserInfoResult observer
+        // calls toInt on it.
+        setLocationId(cityCode)
+        setLocation(true)
+        setLocationExit(false)
+        mViewModel.updateUserInfoLocation(cityCode.toInt(), provinceName, cityName)
+    }
+
     override fun onNetworkStateChanged(netState: NetState) {
         super.onNetworkStateChanged(netState)
         // Retries the address load when the connection comes back, but only if no provinces were
